Several of the world tests assert mostly that something does not happen: no explosion when the TNT source is disallowed, no silverfish from stone, plain grass or a disabled setting, nothing "magical" at a plain portal. If one of their commands is rejected by the stand-in server (a mistyped material, a bad coordinate), these checks still pass, because nothing happened. Only the chicken test guards against error lines today. Every test should fail when any command reports an error, and the failure should show the whole server output so the broken command is obvious.

Each test starts a fresh `StandIn` with an optional configuration, hands it a list of commands through `run`, and gets back the whole output as one string. It then checks that output with `has` and `hasNo`. The chicken test is the only one that also calls `hasNo(out, "error:", ...)`. That tells me the stand-in marks a failed command with an "error:" prefix in the output rather than throwing.

This matters most for the negative tests. `aDisallowedSourceGivesNothing` checks `hasNo(out, "explosion")`. `otherBlocksAndTheSettingOffHostNone` checks `hasNo(out, "SILVERFISH")`, and `aPlainPortalAndWaterStayAsTheyAre` checks `hasNo(out, "magical")`. Suppose the break commands in the second of these failed, for example because a coordinate or block name were mistyped. No silverfish would spawn, and the absence check would pass for the wrong reason. The test would keep passing even after the rule it guards broke. The positive tests are less exposed, since a missing expected line already fails them. Even so, an error line in their output points straight at the cause, where a bare "missing text" failure does not.

I could add `hasNo(out, "error:")` to each test body, copying the chicken test. That repeats the same line seven times, and a new test could easily leave it out. The better place is the single spot every test goes through: the run call. I'll add a private static `run(String config, String... commands)` to the test class. It builds the `StandIn`, runs the commands, fails if the output contains "error:", and returns the output. Every test then calls it in place of `new StandIn(...).run(...)`, so none of them can skip the check.

For the failure itself I'll use `assertFalse` with a message that starts with a short explanation and then holds the complete output. That follows the chicken test's `assertEquals(out, ...)`, which already uses the output as the message. Whoever reads the failure then sees which command went wrong and what the server printed before and after it. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. I won't route it through `hasNo`, because I can't be sure what message that helper prints, and here the point is a clear message.

The second call in `otherBlocksAndTheSettingOffHostNone` appends to `out` with `+=`. It goes through the helper too, so both halves of that test are checked. Checking each run separately catches the same errors as checking the joined string afterwards, including an error in the first run. In the chicken test, `hasNo(out, "error:", "target SILVERFISH")` stays exactly as it is. It is now redundant for the error part, but I drop no check, and it still guards the silverfish target.

I need to check that no test expects an error line. The "no recipe" line from smelting STONE stands alone between newlines in the expected text `"\nno recipe\n"`, so it is a plain result and not prefixed with "error:". "furnace 5 64 5 gives nothing" is also a normal result. So for the commands the tests already issue, the new check should pass. If some command does print "error:" today, the test was hiding a fault, and failing is the right outcome.

Passing `null` as the config still works. The helper's first parameter is a plain `String`, and `null` goes straight through to `new StandIn(null)`, as the tests do now. The commands arrive as a `String[]` and go on to `StandIn.run`. That method is called with one argument in one test and ten in another, so it is probably varargs and takes the array unchanged. The name `run` does not clash with `StandIn`'s instance method, because the helper is static in the test class and is called unqualified.

Take `aDisallowedSourceGivesNothing` as an example. With its config and "smelt 5 64 5 TNT", the output today holds "furnace 5 64 5 gives nothing" and no "explosion", so the test passes, and it passes the same way through the new helper. Now suppose the command were written "smelt 5 64 5 TNTT". If the stand-in rejects it with an error line, today's test fails only because "gives nothing" is missing. In `otherBlocksAndTheSettingOffHostNone`, though, a rejected "Steve break 1 64 1" on the SAND run would leave `hasNo(out, "SILVERFISH")` passing silently. With the helper, that second run fails at once with "a command reported an error" followed by the whole output.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The test names, the expected texts and the `CHANCE_1` constant stay the same. I'll add a Javadoc comment on the helper saying why it exists: absence checks are only meaningful if every command actually ran. That way nobody later takes it for an idle wrapper and inlines it away.

A test should pin down that every scenario runs cleanly from start to finish, as well as its own expectation. After this change, each of the seven tests asserts that on every stand-in run it starts. The existing positive and negative checks then say something real about the plugin's furnace, silverfish, portal and chicken rules.

@@ -10,6 +10,7 @@
 import static com.Zennomex.WhymCraft.StandIn.has;
 import static com.Zennomex.WhymCraft.StandIn.hasNo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -18,7 +19,7 @@
 	@Test
 	public void gunpowderAndTntExplodeTheFurnaceByTheirOwnSizes() throws Exception {
 		// STONE has no furnace rule here, so the third smelt prints no recipe.
-		String out = new StandIn(null).run("smelt 5 64 5 SULPHUR", "smelt 5 64 5 TNT", "smelt 5 64 5 STONE");
+		String out = run(null, "smelt 5 64 5 SULPHUR", "smelt 5 64 5 TNT", "smelt 5 64 5 STONE");
 		has(out, "explosion 5.0 64.0 5.0 3.0\nfurnace 5 64 5 gives 1 SULPHUR\n", "explosion 5.0 64.0 5.0 6.0\nfurnace 5 64 5 gives 1 SULPHUR\n",
 				"\nno recipe\n");
 	}
@@ -26,7 +27,8 @@
 	@Test
 	public void aDisallowedSourceGivesNothing() throws Exception {
 		// Allow: false under the TNT source leaves the furnace with nothing and no blast.
-		String out = new StandIn("WhymCraft:\n  Prefs:\n    CombFurnaces:\n      TNT:\n        Allow: false\n").run("smelt 5 64 5 TNT");
+		// The run fails on any error line, so the missing blast below cannot come from a failed smelt.
+		String out = run("WhymCraft:\n  Prefs:\n    CombFurnaces:\n      TNT:\n        Allow: false\n", "smelt 5 64 5 TNT");
 		has(out, "furnace 5 64 5 gives nothing");
 		hasNo(out, "explosion");
 	}
@@ -35,7 +37,7 @@
 	public void brokenSandAndGravelHostSilverfish() throws Exception {
 		// Steve is entity #1, so the silverfish from the three breaks are #2 to #4, each at its
 		// block.
-		String out = new StandIn(CHANCE_1).run("join Steve", "set 1 64 1 SAND", "set 2 64 1 GRAVEL", "set 3 64 1 GRASS:1",
+		String out = run(CHANCE_1, "join Steve", "set 1 64 1 SAND", "set 2 64 1 GRAVEL", "set 3 64 1 GRASS:1",
 				"Steve break 1 64 1", "Steve break 2 64 1", "Steve break 3 64 1", "look 1 64 1");
 		has(out, "spawned SILVERFISH #2 1.0 64.0 1.0", "spawned SILVERFISH #3 2.0 64.0 1.0", "spawned SILVERFISH #4 3.0 64.0 1.0",
 				"block 1 64 1 AIR");
@@ -44,10 +46,11 @@
 	@Test
 	public void otherBlocksAndTheSettingOffHostNone() throws Exception {
 		// GRASS here has data 0, unlike the GRASS:1 of the test above, which hosts silverfish.
-		String out = new StandIn(CHANCE_1).run("join Steve", "set 1 64 1 STONE", "set 2 64 1 GRASS", "Steve break 1 64 1",
+		// Each run fails on any error line, so no silverfish here means no break was skipped.
+		String out = run(CHANCE_1, "join Steve", "set 1 64 1 STONE", "set 2 64 1 GRASS", "Steve break 1 64 1",
 				"Steve break 2 64 1", "look 1 64 1");
 		// The six-space indent puts Allow: false beside Chance, under SilverfishChance.
-		out += new StandIn(CHANCE_1 + "      Allow: false\n").run("join Steve", "set 1 64 1 SAND", "Steve break 1 64 1");
+		out += run(CHANCE_1 + "      Allow: false\n", "join Steve", "set 1 64 1 SAND", "Steve break 1 64 1");
 		has(out, "block 1 64 1 AIR");
 		hasNo(out, "SILVERFISH");
 	}
@@ -56,7 +59,7 @@
 	public void aWhymStonePortalTurnsToGlassAndStillWater() throws Exception {
 		// The stone's display name must match exactly, colour codes included. The flow at the end
 		// tests that the tagged portal water is held by BlockFromTo.
-		String out = new StandIn(null).run("join Steve", "Steve give STONE 1 §b§l§oWhym Stone", "Steve portal 10 64 0", "look 10 64 0",
+		String out = run(null, "join Steve", "Steve give STONE 1 §b§l§oWhym Stone", "Steve portal 10 64 0", "look 10 64 0",
 				"look 11 65 0", "look 11 66 0", "flow 11 65 0 11 65 1", "look 11 65 1");
 		has(out, "[to Steve] §aPlayer verified.\n[to Steve] §d§o§lSomething §5§o§l§nmagical §d§o§lhappened!",
 				"block 10 64 0 GLASS", "block 11 65 0 WATER [CreateWhymPortal, WhymPortal]", "block 11 66 0 PORTAL", "block 11 65 1 AIR");
@@ -65,7 +68,7 @@
 	@Test
 	public void aPlainPortalAndWaterStayAsTheyAre() throws Exception {
 		// Alex holds no Whym Stone, so the frame stays obsidian, and untagged water still flows.
-		String out = new StandIn(null).run("join Alex", "Alex portal 0 64 5", "look 0 64 5", "look 1 65 5", "set 30 64 0 WATER",
+		String out = run(null, "join Alex", "Alex portal 0 64 5", "look 0 64 5", "look 1 65 5", "set 30 64 0 WATER",
 				"flow 30 64 0 31 64 0", "look 31 64 0");
 		has(out, "[to Alex] §aPlayer verified.", "block 0 64 5 OBSIDIAN", "block 1 65 5 PORTAL", "block 31 64 0 WATER");
 		hasNo(out, "magical");
@@ -75,7 +78,7 @@
 	public void aHitChickenTargetsThePlayer() throws Exception {
 		// Steve attack n hits entity #n. The STONE at 5 63 0 lies under the second chicken, and
 		// the last chicken floats above Steve.
-		String out = new StandIn(null).run("join Steve", "spawn CHICKEN 2 64 0", "Steve attack 2", "set 5 63 0 STONE",
+		String out = run(null, "join Steve", "spawn CHICKEN 2 64 0", "Steve attack 2", "set 5 63 0 STONE",
 				"spawn CHICKEN 5 64 0", "Steve attack 3", "spawn SILVERFISH 8 64 0", "Steve attack 4",
 				"spawn CHICKEN 0.5 68.5 0.5", "Steve attack 5");
 		has(out, "target CHICKEN #2 Steve\ndamage CHICKEN #2 1.0", "target CHICKEN #3 Steve\ndamage CHICKEN #3 1.0", "damage SILVERFISH #4 1.0");
@@ -90,4 +93,15 @@
 	 */
 	private static final String CHANCE_1 = "WhymCraft:\n  Prefs:\n    SilverfishChance:\n      Chance: 1\n";
 	
+	/**
+	 * Runs the commands on a fresh StandIn with the given configuration, which may be null, and
+	 * fails with the whole output if any command reported an error. Checks that something did
+	 * not happen are only meaningful when every command before them really ran.
+	 */
+	private static String run(String config, String... commands) throws Exception {
+		String out = new StandIn(config).run(commands);
+		assertFalse("a command reported an error; whole output:\n" + out, out.contains("error:"));
+		return out;
+	}
+	
 }
